The work menu's variant is fixed when the adapter is built, so a screen that learns the user's role only later (for example after a network call) must build a new adapter and reattach the click listener to show or hide the member review row. The menu should be switchable between variants at runtime.

Right now the constructor calls intitData, stores type, and copies either strings1/integers1 (type 1: member review then fault report) or strings2/integers2 (fault report only) into the displayed lists. Nothing touches those lists afterwards. The click listener in onBindViewHolder reads the type field at tap time to map a position to a callback, so the displayed lists and type must always agree. Because the only place that sets both is the constructor, a caller who starts with the one-row menu and later finds the user may review members has no way to move to the two-row menu except building a new adapter and re-registering its listener.

I move the variant selection out of the constructor into a private applyType method. It sets type, clears strings and integers, and fills them from the chosen source lists. The constructor still calls intitData first, because intitData needs context to read string resources, and then calls applyType. A new public setType calls applyType followed by notifyDataSetChanged, so the RecyclerView rebinds every row. Rebinding replaces each row's click listener, and the listener reads type when tapped, so the position mapping follows the new variant with no further work. I prefer this to exposing the lists or adding an add-or-remove-row call. Those would let callers build orders that the hard-coded position tests do not handle. With setType the only possible states are the two known ones.

Clearing before filling is the important part. Without it, a second call would append rows and getItemCount would grow. A test should construct with type 2, call setType(1), and expect getItemCount to be 2. It should then call setType(1) again and expect 2, not 5. Any value other than 1 still gives the one-row menu, the same rule as the constructor. Construction results do not change, and since setType is new, existing callers compile and behave exactly as before. The comment on type, which says it chooses the variant in the constructor, needs updating, as does the constructor comment about lists being "copied below".

Example: new RvMyWorkAdapter(ctx, 2) shows one row, and tapping position 0 calls clickReport. Today that stays fixed for the adapter's lifetime. After setType(1), two rows show: position 0 calls clickChenYuanShenHe and position 1 calls clickReport. A later setType(2) returns to the single fault report row.

@@ -32,7 +32,7 @@
     Context context;
     private onItemClickListener onItemClickListener;
     /**
-     * Chooses the variant in the constructor and again in each click to choose the position
+     * Chooses the variant when applied and again in each click to choose the position
      * mapping; 1 means two rows, anything else one.
      */
     int type;
@@ -40,9 +40,15 @@
     public RvMyWorkAdapter(Context context, int type) {
         this.context = context;
         // Runs after context is set, because it reads string resources through it, and before the
-        // lists it builds are copied below.
+        // lists it builds are copied by applyType.
         intitData();
+        applyType(type);
+    }
+
+    private void applyType(int type) {
         this.type = type;
+        strings.clear();
+        integers.clear();
 
         if (type == 1) {
             strings.addAll(strings1);
@@ -132,6 +138,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the menu variant after construction; 1 means two rows, anything else one.
+     */
+    public void setType(int type) {
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void clickChenYuanShenHe();
 
